The add-contact screen builds its group picker once, when the screen starts, and never updates it. If groups are added, removed or reset while the screen is open, the picker goes stale. A new group cannot be chosen, and a deleted group can still be chosen and sent as the target of the add.

The picker should follow group changes while the screen is open. The user's current choice should be kept when that group still exists. Otherwise the picker should fall back to the group the screen was opened with. The behaviour on start should stay as it is.

Right now the spinner is filled in only one place: the try block near the end of onStart. That block builds an ArrayAdapter over groupNames, shows the spinner, installs the adapter and selects adapter.getPosition(this.groupId). Just before it, loadGroupNames copies the ids from the contact list's groups into groupNames. Nothing else touches the adapter afterwards.

The fragment already registers itself with the contact list in onStart and removes itself in onStop. It receives every group event in between. onPersonAdded is the only callback with a body. onGroupAdded, onGroupRemoved and onGroupReset are empty, and their javadoc says the other group events need no reaction. For the group picker that is not true. These are exactly the events that change which ids belong in groupNames.

Here is a concrete case. The screen opens with groups "Work" and "Friends", and the intent passes "Work". The user switches the spinner to "Friends". A group "Family" then appears on the server and onGroupAdded fires. Today the spinner still offers only Work and Friends, and the user has to leave and return to see Family. Worse, suppose "Friends" is removed while it is selected. doAdd still reads "Friends" from getSelectedItem. isContactInGroup returns false because getGroup gives null. sendAddBuddy then goes out with a group name that no longer exists, and the main activity opens on that missing group.

I want the spinner rebuilt whenever a group is added, removed or reset while the fragment is started. I don't want to duplicate the adapter code, so I move it out of onStart into fillGroupSpinner(preferredName, fallbackName). It builds the adapter from groupNames exactly as before, shows the spinner and installs the adapter. It then selects the position of preferredName. If that gives a negative position and fallbackName is not null, it selects the position of fallbackName instead.

onStart keeps calling loadGroupNames outside the try, and calls fillGroupSpinner(this.groupId, null) inside the same try with the same "got exception during onStart()" log. On start, the spinner is therefore built and selected just as it is now. groupId is looked up, and when it is missing or null getPosition returns -1 and that -1 is passed to setSelection, unchanged. Even with the fallback skipped for null, a null groupId is still looked up as preferredName, so it can match a null id in groupNames on start.

The event path goes through scheduleGroupRefresh. The contact list probably reports events from its own thread, so touching the spinner directly from the callback would be unsafe. The method takes getActivity() and returns early when there is no activity or no spinner yet. Otherwise it posts a Runnable with runOnUiThread.

Inside the Runnable I first check isAdded(). The listener is only removed in onStop, so a posted refresh can still arrive just after the fragment has left, and there is no point rebuilding a picker nobody sees. Next I read the current selection and keep its string, or groupId when nothing is selected. Then I call loadGroupNames and fillGroupSpinner(kept, groupId) inside a try that logs "got exception while refreshing groups". I don't reuse the onStart message, which would misreport where the failure happened. Putting loadGroupNames inside this try also keeps a failing contact list from crashing on the UI thread.

Keeping the current choice matters more than re-applying groupId. The user may already have moved away from the preselected group, and an unrelated group appearing should not yank the selection back. Falling back to groupId only when the kept name is gone gives a predictable result after a removal.

Back to the example with the new code. Adding "Family" while "Friends" is selected gives Work, Friends and Family, with Friends still selected. Removing "Friends" gives Work and Family, and the selection falls back to "Work", the id from the intent. If the intent carried no group id, the fallback is null. In that case the position stays at the -1 that getPosition returns for a missing name, which is the same behaviour onStart has when groupId is unknown.

I considered refreshing in onGroupChanged and onGroupExpanded as well. Expanding a group cannot change the set of ids. A change event probably concerns membership or presence inside one group and probably fires much more often, so rebuilding the adapter there would mostly churn the spinner for nothing. Only added, removed and reset get the refresh. I rewrite the javadoc that says no group event needs a reaction so it states which ones do and why the rest are ignored.

One edge is loadGroupNames with no contact list. It leaves groupNames as it was. On refresh that means the previous names stay, which is fine, because the events only arrive through a contact list that exists. If groupNames is still null, the adapter throws as it does on start, and the new try catches it. An empty group list produces an empty array, an empty spinner and a null selection. doAdd already ignores a null item, so the add simply cannot be triggered.

Callers only construct the fragment with the no-argument constructor, and every existing public member keeps its name and signature. The two new methods are additions. The header comment and the groupNames javadoc gain a sentence about the refresh, so the documentation matches the new behaviour.

A test should pin down four things. First, after onStart, a group added through onGroupAdded shows up in the adapter without restarting. Second, the user's selection survives an unrelated add. Third, removing the selected group and firing onGroupRemoved moves the selection to groupId. Fourth, onStart alone still selects groupId, or position -1 when groupId is absent.

@@ -4,7 +4,9 @@
  * which skips contacts already in the chosen group, otherwise sends the add with an optional new
  * name and favourite flag and opens the main activity on the contacts view. The fragment listens
  * to the contact list between onStart and onStop and finishes its activity once the added person
- * appears. onCreateView must run before onStart, which uses the views it stores.
+ * appears. While started, groups being added, removed or reset rebuild the spinner, keeping the
+ * chosen group when it still exists and otherwise falling back to the preselected one.
+ * onCreateView must run before onStart, which uses the views it stores.
  */
 package app.audiochat.ui;
 
@@ -56,6 +58,7 @@
     public Spinner groupSpinner;
     /**
      * Holds group ids from Group.getId, which both the spinner and doAdd use as group names.
+     * Reloaded on start and again whenever a group is added, removed or reset while started.
      */
     public String[] groupNames;
 
@@ -108,6 +111,59 @@
         
     }
 
+    /**
+     * Rebuilds the spinner from groupNames, which the caller loads first. Selects preferredName
+     * when it is among the names, otherwise fallbackName when that is not null; getPosition gives
+     * -1 for a name that is not among them. Throws what the adapter throws, for example when
+     * groupNames is still null because no contact list was ever available.
+     */
+    public final void fillGroupSpinner(String preferredName, String fallbackName) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item,
+                this.groupNames );
+        adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+
+        this.groupSpinner.setVisibility( View.VISIBLE );
+        this.groupSpinner.setAdapter( adapter );
+        int position = adapter.getPosition( preferredName );
+        if ( position < 0 && fallbackName != null )
+        {
+            position = adapter.getPosition( fallbackName );
+        }
+        this.groupSpinner.setSelection( position );
+    }
+
+    /**
+     * Called from the group events below. The contact list may report them off the main thread,
+     * so the spinner is rebuilt on the UI thread, and only while the fragment is still added.
+     * The group picked so far stays selected when it still exists; otherwise, or with nothing
+     * picked, the preselected groupId is used.
+     */
+    public final void scheduleGroupRefresh() {
+        FragmentActivity activity = this.getActivity();
+        if ( activity == null || this.groupSpinner == null )
+        {
+            return;
+        }
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( !isAdded() )
+                {
+                    return;
+                }
+                Object current = groupSpinner.getSelectedItem();
+                String kept = current != null ? current.toString() : groupId;
+                AppLogger.fine( "refresh groups, keep selection: %s", kept );
+                try {
+                    loadGroupNames();
+                    fillGroupSpinner( kept, groupId );
+                } catch (Exception e) {
+                    AppLogger.error( e, "got exception while refreshing groups" );
+                }
+            }
+        } );
+    }
+
     public final boolean hasNameChanged() {
 
     	// Example: with originalName "Ann", an edit of "Ann B" returns true, an unchanged "Ann"
@@ -197,15 +253,9 @@
         SametimeApplication.getBidiTextHelper().applyCurrentDirection( this.nameEdit, true );
         this.loadGroupNames( );
         try {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item,
-                    this.groupNames );
-            adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-            
-            this.groupSpinner.setVisibility( View.VISIBLE );
-            this.groupSpinner.setAdapter( adapter );
-            // getPosition gives -1 when groupId is not among the names, including when it is null.
-            this.groupSpinner.setSelection( adapter.getPosition( this.groupId ) );
-            
+            // Each start selects the preselected group, or -1 when groupId is null or unknown;
+            // there is no fallback here.
+            this.fillGroupSpinner( this.groupId, null );
         } catch (Exception e) {
             AppLogger.error( e, "got exception during onStart()" );
         }
@@ -273,10 +323,12 @@
 
     
     /**
-     * The other group events need no reaction here.
+     * Adding, removing or resetting a group changes the ids the spinner offers, so those events
+     * rebuild it. Changed and expanded groups keep their ids and need no reaction here.
      */
     @Override
     public void onGroupAdded(Group group) {
+        this.scheduleGroupRefresh();
     }
 
     @Override
@@ -291,10 +343,13 @@
 
     @Override
     public void onGroupRemoved(Group group) {
+        // A removed group that was selected gives way to the preselected groupId.
+        this.scheduleGroupRefresh();
     }
 
     @Override
     public void onGroupReset(Group group) {
+        this.scheduleGroupRefresh();
     }
 
     @Override
